Telemetry for frame capture is all or nothing today. The no-op implementation discards everything, so an integrator who finds per-frame recording too noisy also loses every capture failure, every fallback from one capture method to another and every dropped frame. It should be possible to keep just those three kinds of event, reported to a telemetry the caller supplies, while everything else stays silent. The existing no-op must keep behaving exactly as it does now.

The header comment sets the contract: each record method returns at once and keeps no state. That is right for a caller who wants nothing recorded, but it also means that a failure vanishes just as a routine success does. The only other choice is to pass a recording implementation and accept every event, including routine ones such as recordCaptureSuccess and recordResourcePoolStats. Someone who only wants to know when capture goes wrong has to write their own FrameCaptureTelemetry.

I want a small factory on the companion object, failuresOnly(delegate), which returns a FrameCaptureTelemetry. It belongs here because its default behaviour is precisely what NoOpFrameCaptureTelemetry already provides. Kotlin interface delegation lets the returned object take every method from a no-op instance and override only recordCaptureFailure, recordFallback and recordFrameDropped. Writing out a second full implementation would repeat a long run of empty bodies. Adding an optional delegate to the NoOpFrameCaptureTelemetry constructor would be worse, because a class with that name would then sometimes record.

The selection needs a clear rule. I forward an event only if its very occurrence means that a capture failed, had to switch method or lost a frame. Pool statistics and returned bitmaps are ordinary housekeeping, so they stay silent. A fallback may well arrive together with a failure whose fallbackUsed is true; I pass both on in the order in which they come, because merging them would hide information from the delegate. The overrides neither alter arguments nor catch exceptions, so a delegate that throws behaves as it would if the capture code called it directly.

The timer needs a decision too. startCaptureTimer returns a new NoOpCaptureTimer, and the factory's object inherits that through delegation. I keep it that way, since latency is not among the forwarded events and a timer from the delegate could probably report on its own when it stops. Callers still get a usable timer object, and the comment on startCaptureTimer should explain that this holds for the failures-only telemetry as well.

Take a call to recordFrameDropped("motion", 42f). On a NoOpFrameCaptureTelemetry it leaves no trace, and that remains true. On the object returned by failuresOnly(delegate), the delegate receives exactly "motion" and 42f. By contrast, recordResourcePoolStats(3, 1, 4) does nothing on either object, and the delegate never sees it. Nobody gets the new behaviour without calling the factory, so code that constructs the no-op directly is unaffected.

A test should use a recording fake as the delegate and check that each of the three events arrives once with its arguments unchanged, including the same Throwable instance for a failure. It should then call recordCaptureSuccess, recordResourcePoolStats and recordPoolBitmapReturned and assert that the fake stays untouched. It should also check that startCaptureTimer returns a NoOpCaptureTimer without asking the delegate for one. The header comment has to mention the second role, because the statement about keeping no state covers the no-op class, whereas the new object holds a reference to its delegate.

@@ -2,6 +2,9 @@
  * Gives capture code a FrameCaptureTelemetry it can call when nothing should be recorded. Each
  * record method returns at once and keeps no state, so calls may come in any order, from any
  * number of captures, with no setup first.
+ *
+ * Also builds a telemetry that reports only captures that went wrong and is silent otherwise. It
+ * holds nothing but a reference to the telemetry it reports to.
  */
 package com.uxcam.screenshot.capture
 
@@ -12,7 +15,8 @@
 class NoOpFrameCaptureTelemetry : FrameCaptureTelemetry {
     /**
      * Builds a new NoOpCaptureTimer on every call instead of returning null, so callers that time
-     * a capture still get a timer object to use.
+     * a capture still get a timer object to use. The telemetry from [failuresOnly] hands out the
+     * same kind of timer, because it does not report latency either.
      */
     override fun startCaptureTimer(): CaptureTimer = NoOpCaptureTimer()
     override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) {}
@@ -53,4 +57,34 @@
      */
     override fun recordResourcePoolStats(poolHits: Int, poolMisses: Int, currentPoolSize: Int) {}
     override fun recordPoolBitmapReturned() {}
+
+    companion object {
+        /**
+         * Returns a telemetry that passes capture failures, fallbacks between capture methods and
+         * dropped frames on to [delegate], unchanged and in call order. Every other event is
+         * discarded, as in NoOpFrameCaptureTelemetry.
+         */
+        fun failuresOnly(delegate: FrameCaptureTelemetry): FrameCaptureTelemetry =
+            object : FrameCaptureTelemetry by NoOpFrameCaptureTelemetry() {
+                override fun recordCaptureFailure(
+                    method: CaptureMethod,
+                    error: Throwable,
+                    fallbackUsed: Boolean,
+                ) {
+                    delegate.recordCaptureFailure(method, error, fallbackUsed)
+                }
+
+                override fun recordFallback(
+                    fromMethod: CaptureMethod,
+                    toMethod: CaptureMethod,
+                    reason: String,
+                ) {
+                    delegate.recordFallback(fromMethod, toMethod, reason)
+                }
+
+                override fun recordFrameDropped(reason: String, deltaMagnitude: Float) {
+                    delegate.recordFrameDropped(reason, deltaMagnitude)
+                }
+            }
+    }
 }
